On the guild detail page, the guild name, display id, package URL, description and manifesto can only be copied by touching them. Someone using a hardware keyboard or an accessibility service cannot reach or activate these items, so they cannot copy anything. Make all five items focusable, show which one has focus, and have activating one copy its displayed text straight away, with the usual success or failure message. Until the guild is loaded, only the package URL should respond. Touching an item must keep opening the copy popup exactly as it does now.

The five copyable items are wired in initView with nothing but setOnTouchListener. The quit, chairman and avatar rows get setOnClickListener, so they take part in the platform's click path, which is what a keyboard's Enter key or an accessibility service's activate gesture ends up using. For the guild name, display id, package row, description and manifesto this class registers no click handling, so an activation that is not a touch has nothing to call. That is the whole cause: copying hangs on a MotionEvent, and these users produce none.

There is a telling leftover in onClick. It already has a branch for guild_detail_package_layout that fetches the ClipboardManager, sets a plain-text clip and shows guild_copy_success or guild_copy_failed. Yet initView never makes this activity the click listener of that row, and onTouch returns true for every event, which keeps the view's own touch-to-click handling from running. Under this wiring the branch is dead. It does show the behaviour I want for a click, though: copy at once and say so.

I consider opening the popup on a click instead, to mirror touch. The popup is placed from the press point, as the comment in initView says, and a click carries no such point, so I would have to invent an anchor. It would also ask a keyboard user to move into a second small window and activate a second control for one short string. Copying directly is shorter for them and generalises the branch that is already written, so I take that route.

Each item therefore gets four things: the existing touch listener, a click listener, a focus listener and setFocusable(true). I gather these in one helper, setUpCopyItem, because five items times four calls would bury initView and invite one of them being forgotten. Setting the click listener also marks the view clickable, which is how accessibility services learn that it can be activated. The other three rows keep the registration they have.

Adding a click listener raises the question of whether a finger tap would now both open the popup and copy. It does not, because onTouch still ends in return true whatever happens before it. A touch listener that consumes the event stops the view from processing it, so no click follows from a touch. Tapping keeps going to commonTouch alone, and the clipboard is not written behind the user's back while the popup is open.

A focusable item is of little use if nobody can tell where focus is. The activity already highlights a pressed item through viewBgShow and clears it through viewBgHide, both driven by an item code, so onFocusChange calls the same pair with the code of the view that gains or loses focus. I deliberately leave touchedItem alone there. PopupDismissListener calls viewBgHide with activity.touchedItem, so that field has to keep meaning the item last touched, not the item last focused.

With three entry points I need the view-to-item mapping and the item-to-text mapping in one place each. Today onTouch interleaves them: every branch tests a view id, sets touchedItem and works out the message. Copying that chain into onClick and again into the focus handler would give three lists to keep in step. So copyItemOf turns a view into its code and copyTextOf turns a code into its text, using the existing codes 1 to 5, with 0 standing for any other view.

The text lookup serves setContent as well. At present setContent picks the placeholder for a blank description or manifesto, and onTouch repeats the same choice, with a comment explaining that the two must agree. If both read from copyTextOf, what is displayed and what is copied agree by construction, and the direct copy gets the placeholder rule for free. The displayed strings do not change: String.valueOf on the display id gives the same text as concatenating it with an empty string.

The loading guard has to survive the move. Today onTouch returns early when guildInfo is null unless the view is the package row, whose URL comes from GuildService. I express that as canCopy: code 3 is always allowed, any other real code needs a non-null guildInfo, and 0 is refused. Both onTouch and onClick ask it before calling copyTextOf, which dereferences guildInfo for four of the five items. setContent runs only with guildInfo set, so it can call copyTextOf directly.

Take a loaded guild with display id 10086 and a keyboard user who moves to that item and presses Enter. Under the present lines the item has no click listener from this class, so nothing is copied. Under the new lines focus highlights the item, the click reaches the last branch of onClick, copyItemOf returns 2, canCopy is true, and copyTextOf gives "10086", which goes to the clipboard followed by the success toast.

Now take the same activation on the description while guildInfo is still null. copyItemOf returns 4, canCopy is false, and the click ends quietly, just as a touch does today. Once the guild is loaded with a blank description, the click copies the guild_no_desc string, which is what the screen shows and what the touch path already hands to commonTouch. The package row is different: its code is 3, so it copies its URL even before the guild arrives.

The clip needs a label. For the package URL I keep guild_package_url_label, which the existing branch uses. No label exists here for the other four, and adding string resources would spread the work into other files, so they use guild_info_title, the page's own title. That is a description attached to the clip, not part of the copied text. The null check on the clipboard service and both toasts carry over unchanged into copyToClipboard, so the failure case still tells the user.

One side effect deserves a mention: when the page opens while the device is not in touch mode, the framework may give one of these items initial focus, and it will then appear highlighted. That is ordinary keyboard behaviour and is what the highlight is for. In touch mode setFocusable alone does not let a tap take focus, so finger users should see no lingering colour. A popup dismissal could clear the colour of an item that has just regained focus, but only until focus moves again.

Tests should call performClick on each of the five views with a loaded guild and compare the clipboard text with the text on screen, including a blank description and a blank manifesto. With guildInfo null, only the package row should change the clipboard. A down and up at the same point should still open the popup and leave the clipboard untouched until the popup is clicked, which GuildPagesTest already does through popupWindow. A focus change should alter the background while leaving touchedItem as it was.

@@ -4,8 +4,10 @@
  * GuildDetailInfo from GuildService and fills the views through setContent; for any guild other
  * than the user's own it also requests fresh data. Taps on the avatar, chairman or quit rows go
  * through onClick. Touches on the five copyable items go through onTouch into commonTouch, which
- * highlights the item and opens a small copy popup. The fields touchedItem, popupX/popupY and the
- * raw touch positions carry state from ACTION_DOWN to ACTION_UP.
+ * highlights the item and opens a small copy popup. Activating one of those items from a keyboard
+ * or an accessibility service goes through onClick instead and copies its text at once. The fields
+ * touchedItem, popupX/popupY and the raw touch positions carry state from ACTION_DOWN to
+ * ACTION_UP.
  */
 package com.rennonix.ga.client.guild.info;
 
@@ -47,7 +49,8 @@
 import unnamed.GameIconLoader;
 import unnamed.AccountService;
 
-public class GuildInfoDetailActivity extends SimpleTitledActivity implements View.OnClickListener, View.OnTouchListener {
+public class GuildInfoDetailActivity extends SimpleTitledActivity
+        implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
     /**
      * Largest raw-pixel movement on each axis between down and up for a touch to still count as a
      * tap that opens the copy popup. The test is strict, so exactly 20 pixels of movement already
@@ -71,6 +74,7 @@
      */
     private int downRawX = 0;
     private int downRawY = 0;
+    // Code of the copyable item touched last; focus changes and clicks leave it alone.
     // 1: guild name, 2: display id, 3: package url, 4: description, 5: manifesto
     public int touchedItem = 0;
     /**
@@ -107,8 +111,8 @@
     public long guildId;
     private GuildMemberInfo chairman;
     /**
-     * Can be null when nothing is cached yet; onClick and onTouch check it before reading its
-     * fields.
+     * Can be null when nothing is cached yet; onClick checks it before reading its fields, and
+     * canCopy checks it for the copyable items.
      */
     public GuildDetailInfo guildInfo;
 
@@ -149,17 +153,28 @@
         packageUrlText = (TextView) findViewById(R.id.guild_detail_package_url);
         descLayout = (LinearLayout) findViewById(R.id.guild_detail_desc_layout);
         manifestoLayout = (LinearLayout) findViewById(R.id.guild_detail_manifesto_layout);
-        // The quit, chairman and avatar rows get click handling, while the copyable items get
-        // touch handling so that the press point can position the popup.
+        // The quit, chairman and avatar rows only need click handling; the copyable items are set
+        // up for touch, click and focus together.
         quitLayout.setOnClickListener(this);
         chairmanLayout.setOnClickListener(this);
         guildAvatar.setOnClickListener(this);
-        packageUrlLayout.setOnTouchListener(this);
-        guildNameText.setOnTouchListener(this);
-        guildDisplayIdText.setOnTouchListener(this);
-        descLayout.setOnTouchListener(this);
-        manifestoLayout.setOnTouchListener(this);
+        setUpCopyItem(packageUrlLayout);
+        setUpCopyItem(guildNameText);
+        setUpCopyItem(guildDisplayIdText);
+        setUpCopyItem(descLayout);
+        setUpCopyItem(manifestoLayout);
         getSimpleTextTitleBar().setTextById(R.id.title_bar_title, getString(R.string.guild_info_title));
+    }
+
+    /**
+     * Touch handling lets the press point position the popup. Click and focus handling serve
+     * keyboards and accessibility services, which have no press point.
+     */
+    private void setUpCopyItem(View itemView) {
+        itemView.setOnTouchListener(this);
+        itemView.setOnClickListener(this);
+        itemView.setOnFocusChangeListener(this);
+        itemView.setFocusable(true);
     }
 
     /**
@@ -188,14 +203,12 @@
             chairmanName.setCompoundDrawablePadding(dip2px(getApplicationContext(), (float) 4));
         }
         chairmanAccount.setText(getString(R.string.guild_account_prefix) + chairman.getDisplayAccount());
-        guildNameText.setText(guildInfo.guildName);
-        // Concatenating with an empty string turns the numeric display id into text.
-        guildDisplayIdText.setText("" + guildInfo.guildDisplayId);
-        packageUrlText.setText(ServiceLocator.get(GuildService.class).getGuildTTPackageUrl());
-        // Blank description or manifesto text is replaced with a placeholder string; onTouch makes
-        // the same choice so the popup copies what is on screen.
-        descText.setText(StringUtils.isBlank(guildInfo.desc) ? getString(R.string.guild_no_desc) : guildInfo.desc);
-        manifestoText.setText(StringUtils.isBlank(guildInfo.manifesto) ? getString(R.string.guild_no_manifesto) : guildInfo.manifesto);
+        // The copyable items show the very text that copying them yields.
+        guildNameText.setText(copyTextOf(1));
+        guildDisplayIdText.setText(copyTextOf(2));
+        packageUrlText.setText(copyTextOf(3));
+        descText.setText(copyTextOf(4));
+        manifestoText.setText(copyTextOf(5));
     }
 
     @Override
@@ -212,19 +225,29 @@
             }
         } else if (view.getId() == R.id.guild_detail_quit_layout) {
             quitGuild();
-        } else if (view.getId() == R.id.guild_detail_package_layout) {
-            // The clipboard service can come back null; in that case a failure toast is shown and
-            // nothing is copied.
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-                ClipData clipData = ClipData.newPlainText(getString(R.string.guild_package_url_label), ServiceLocator.get(GuildService.class).getGuildTTPackageUrl());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(GuildInfoDetailActivity.this,
-                        getString(R.string.guild_copy_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(GuildInfoDetailActivity.this,
-                        getString(R.string.guild_copy_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            // onTouch consumes every touch on the copyable items, so a click on one of them comes
+            // from a keyboard or an accessibility service and copies at once, without the popup.
+            int item = copyItemOf(view);
+            if (canCopy(item)) {
+                copyToClipboard(item);
             }
+        }
+    }
+
+    private void copyToClipboard(int item) {
+        // The clipboard service can come back null; in that case a failure toast is shown and
+        // nothing is copied.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // Only the package URL has a label of its own; the other items use the page title.
+            String label = getString(item == 3 ? R.string.guild_package_url_label : R.string.guild_info_title);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyTextOf(item)));
+            Toast.makeText(GuildInfoDetailActivity.this,
+                    getString(R.string.guild_copy_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GuildInfoDetailActivity.this,
+                    getString(R.string.guild_copy_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -286,6 +309,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // The focused item gets the same highlight as a pressed one. touchedItem stays as it is,
+        // because the popup's dismiss listener relies on it.
+        if (hasFocus) {
+            viewBgShow(copyItemOf(view));
+        } else {
+            viewBgHide(copyItemOf(view));
+        }
+    }
+
     // Highlights the touched item and shows the copy popup when the touch ends near where it started.
     private void commonTouch(View view, MotionEvent event, String message) {
         // Raw coordinates are recorded on every event, including ACTION_MOVE, so lastRawX/lastRawY
@@ -323,34 +357,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // When nothing is loaded, only the package URL row reacts, because its text comes from
-        // GuildService instead of guildInfo.
-        if (guildInfo == null && view.getId() != R.id.guild_detail_package_layout) {
-            return true;
-        }
-        if (view.getId() == R.id.guild_detail_desc_layout) {
+        int item = copyItemOf(view);
+        if (canCopy(item)) {
             // Sets touchedItem before commonTouch so that the highlight and un-highlight target
             // the same view.
-            touchedItem = 4;
-            String msg = getString(R.string.guild_no_desc);
-            commonTouch(view, event, (StringUtils.isBlank(guildInfo.desc) ? msg : guildInfo.desc));
-
-        } else if (view.getId() == R.id.guild_detail_manifesto_layout) {
-            touchedItem = 5;
-            String msg = getString(R.string.guild_no_manifesto);
-            commonTouch(view, event, (StringUtils.isBlank(guildInfo.manifesto) ? msg : guildInfo.manifesto));
-
-        } else if (view.getId() == R.id.guild_detail_package_layout) {
-            touchedItem = 3;
-            commonTouch(view, event, ServiceLocator.get(GuildService.class).getGuildTTPackageUrl());
-
-        } else if (view.getId() == R.id.guild_detail_name) {
-            touchedItem = 1;
-            commonTouch(view, event, guildInfo.guildName);
-
-        } else if (view.getId() == R.id.guild_detail_display_id) {
-            touchedItem = 2;
-            commonTouch(view, event, String.valueOf(guildInfo.guildDisplayId));
+            touchedItem = item;
+            commonTouch(view, event, copyTextOf(item));
         }
         // Always consuming the event keeps the gesture coming to this listener until ACTION_UP or
         // ACTION_CANCEL.
@@ -389,6 +401,49 @@
         }
     }
 
+    /**
+     * Returns the touchedItem code of a copyable view, or 0 for any other view.
+     */
+    private int copyItemOf(View view) {
+        if (view.getId() == R.id.guild_detail_name) {
+            return 1;
+        } else if (view.getId() == R.id.guild_detail_display_id) {
+            return 2;
+        } else if (view.getId() == R.id.guild_detail_package_layout) {
+            return 3;
+        } else if (view.getId() == R.id.guild_detail_desc_layout) {
+            return 4;
+        } else if (view.getId() == R.id.guild_detail_manifesto_layout) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private boolean canCopy(int item) {
+        // When nothing is loaded, only the package URL row reacts, because its text comes from
+        // GuildService instead of guildInfo.
+        return item == 3 || (item != 0 && guildInfo != null);
+    }
+
+    /**
+     * Text shown and copied for an item code. Every code except 3 needs a non-null guildInfo. A
+     * blank description or manifesto is replaced with a placeholder string.
+     */
+    private String copyTextOf(int item) {
+        if (item == 1) {
+            return guildInfo.guildName;
+        } else if (item == 2) {
+            return String.valueOf(guildInfo.guildDisplayId);
+        } else if (item == 3) {
+            return ServiceLocator.get(GuildService.class).getGuildTTPackageUrl();
+        } else if (item == 4) {
+            return StringUtils.isBlank(guildInfo.desc) ? getString(R.string.guild_no_desc) : guildInfo.desc;
+        } else if (item == 5) {
+            return StringUtils.isBlank(guildInfo.manifesto) ? getString(R.string.guild_no_manifesto) : guildInfo.manifesto;
+        }
+        return "";
+    }
+
     private void requestGuildInfo() {
         // The callback is given this activity twice: once as the activity and once as its second
         // argument.
